The Wi-Fi over BLE controller repeats the same plumbing in several places. Connecting and configuring each reset the handler, store the listener and arm the timeout by hand, in a different order. Success and failure each repeat the same steps to retire the listener. Both requests to the device spell out identical settings, and two cloud failures assemble the same kind of message. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. Timeouts, messages, request contents and the callbacks that callers get must stay as they are.

The controller works in phases, and each phase has a listener and at most one result, and each except the bind check has a timeout. The rules for starting and ending a phase are sound, but they are written out wherever they are needed. The same goes for the settings of a request to the device and for the text of a cloud failure. I want each rule stated once, without altering anything a caller or the device can observe.

Starting a phase is the first repeated piece. `connectDevice` stores the listener, clears the handler and arms `CONFIG_TIME_OUT` at 40000 ms. `configDevice` clears the handler, stores the listener and arms the same message at 30000 ms. The only intended difference is the duration, yet a reader has to compare the two sequences to be sure of that, and the comment in `configDevice` sends them to the other method to find out what is being reset.

For the shared version I have to pick one order, and I take the one `configDevice` uses: clear first, then store the listener, then arm the timeout. That way a message left over from an earlier phase is gone before the new listener is in the field. For `connectDevice` this swaps two adjacent statements. Nothing runs between them on the calling thread, so a caller gets the same listener stored, the same cleared queue and the same 40 s timeout. The helper takes the duration as a `long`, which is what `sendEmptyMessageDelayed` already receives.

Ending a phase is the second piece. `notifyOperateSuccess` and the three-argument `notifyOperateError` both clear the handler, check the field for null, copy it to a local that shadows the field, set the field to null and call the local. The order matters: a listener may start the next phase from inside its own callback, and if the field were cleared after the call, the newly stored listener would be lost. Such a rule deserves one body and one explanation. At present the reason is written only in the success path, while the failure path depends on it just as much.

I let the helper return the listener instead of having it make the call. The two paths differ in what they call, `onSuccess()` against `onFail(msg)`, and a helper that took a flag and an optional message would just move the branching somewhere less readable. Returning the listener, or null when nobody is waiting, keeps each path to a null check and one call. It also takes away the shadowed local, which makes it hard to see at a glance whether `listener` means the field or the copy.

The failure path also disconnects when `isDisconnect` is true, and it does so before the handler is cleared. I leave that step where it is, ahead of the shared ending. Success never disconnects, so the step has no business in the helper, and keeping it first preserves the present order of disconnect, clear, then `onFail`.

The third piece is the request to the device. The Wi-Fi info request and the acknowledgement both set the ack number to 0, the input, the input length from `buffer.length`, the key for `FLAG_2_KEY2` and the matching security flag. They differ in the code, the buffer and the response object. The key and the flag have to agree with each other, and today that pairing is written out in two places, so a change to one request could quietly leave the other behind.

Here I return a partly filled `X2Request.Builder` and let each caller add its code and its `XResponse`. A method that took everything and sent the request would be a little shorter at the call sites, but the two responses really are different: a failed Wi-Fi info write posts `WIFI_CONFIG_INFO_SENDER_FAIL`, while a failed acknowledgement is only logged. I want that difference to stay visible where each request is made. It also keeps the `Coder` constant going straight into `setCode`, as it does now. The code is set after the other fields instead of between them, which should not matter for a builder that collects plain values; a quick look at its setters is worth the minute.

A worked case shows the request contents holding still. The acknowledgement buffer is a single zero byte, so the present chain sets the input to that array and the length to 1. Under the new form the helper receives the same array, sets the same input and takes 1 from the same `length`, and the caller then adds `FUN_RECEIVE_CONFIG_RESULT`. For the Wi-Fi info, 40 bytes of JSON plus the trailing zero still go out as 41 bytes with a length of 41.

The fourth piece is smaller: the failures of the home list and of home creation both report code -1 with a text made of a prefix, the error code, `, msg = ` and the error message. The prefixes are not uniform, since `get homelist error` has no trailing space and `create home fail ` has one. It would be tempting to tidy that while I am there, but the text reaches the caller through `onFail`, so I pass each prefix exactly as it stands.

Taking an error code of `E1` and a message of `no net`, the home list failure gives `get homelist errorE1, msg = no net` today, and home creation gives `create home fail E1, msg = no net`. With the shared formatting both strings come out identical, including the missing space in the first. Null values would still be concatenated as `null`, because it remains ordinary string concatenation. Both still go through the two-argument `notifyOperateError`, so the disconnect that goes with it remains.

There are a few edge cases at the end of a phase. If no listener is waiting, the handler is still cleared and nobody is called, as now; the field is simply set to null when it already is null. If a listener calls `configDevice` from within `onSuccess`, the old listener has already left the field and the queue has already been cleared, so the new listener and the new 30 s timeout survive. A second result for a finished phase finds null and reaches no caller.

The bind check should not be drawn into the shared start. That phase has no timeout, and giving it one would be a change in behaviour disguised as a cleanup. I say so in the comment on the helper, because the next reader may well wonder why it is missing. The remaining comments need to move along with the code: the explanation of the key and flag goes to the request helper, and the notes about stale results and about clearing the field before the call go to the ending helper. No public method changes its signature, and the constructor that the connect manager calls with its client is untouched.

A test should pin down what must not move. With a fake client and listener, it should check that connecting arms 40000 ms and configuring 30000 ms, and that a message queued before either call never reaches the new listener. It should start a new phase from inside both `onSuccess` and `onFail` and check that the second listener is kept. It should also compare the two cloud failure texts character by character, and check the code, input, length and flag of both requests.

@@ -147,11 +147,8 @@
         setInfo(deviceInfo.getAddress(), 0, "", "",
                 deviceInfo.getUuid(), deviceInfo.getProductId(), "", null);
         saveConfigLog("connectDevice() called " + this + ",address = " + mPairBean.address);
-        this.listener = listener;
-        // Clears any timeout or result left from an earlier operation before arming a new 40 s
-        // timeout (CONFIG_TIME_OUT). The timeout fails the operation and disconnects.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(GattCode.CONFIG_TIME_OUT, 40000L);
+        // Connecting gets 40 s before message CONFIG_TIME_OUT fails it and disconnects.
+        startTimedPhase(listener, 40000L);
         // While connecting, disconnectDevice takes the cancel path, which reports CONFIG_CANCEL
         // and disconnects.
         mConfigStatus = STATUS_CONFIG_CONNECT_ING;
@@ -177,10 +174,8 @@
     public void configDevice(@NotNull String homeId, @NotNull String ssid, @NotNull String pwd,
                              @NotNull OperateListener listener) {
         L.d(TAG, "configDevice() called with: homeId = [" + homeId + "], ssid = [" + ssid + "], listener = [" + listener + "]");
-        // Same reset as in connectDevice. Provisioning gets 30 s before message CONFIG_TIME_OUT fails it.
-        mHandler.removeCallbacksAndMessages(null);
-        this.listener = listener;
-        mHandler.sendEmptyMessageDelayed(GattCode.CONFIG_TIME_OUT, 30000L);
+        // Provisioning gets 30 s before message CONFIG_TIME_OUT fails it and disconnects.
+        startTimedPhase(listener, 30000L);
         this.mSsid = ssid;
         this.mPwd = pwd;
         this.mHomeId = homeId;
@@ -209,8 +204,7 @@
                                   String s) {
                 L.e(TAG, "onFailure() called with: businessResponse = [" + businessResponse.getErrorCode() +
                         "], homeResponseBeans = [" + businessResponse.getErrorMsg() + "], s = [" + s + "]");
-                notifyOperateError(-1, "get homelist error" + businessResponse.getErrorCode()
-                        + ", msg = " + businessResponse.getErrorMsg());
+                notifyCloudError("get homelist error", businessResponse);
             }
 
             @Override
@@ -271,8 +265,7 @@
         mBusiness.createHome(bean, rooms, new Business.ResultListener<HomeResponseBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, HomeResponseBean homeResponseBean, String s) {
-                notifyOperateError(-1, "create home fail " + businessResponse.getErrorCode() +
-                        ", msg = " + businessResponse.getErrorMsg());
+                notifyCloudError("create home fail ", businessResponse);
             }
 
             @Override
@@ -324,15 +317,8 @@
         // One zero byte is added after the UTF-8 JSON. A 40-byte JSON gives a 41-byte buffer, and
         // 41 is also the input length.
         final byte[] buffer = ByteUtil.mergeBytes(bytes, new byte[]{0});
-        // The request is encrypted with the key that matches FLAG_2_KEY2. The same flag is set on
-        // the request, so the device can tell which key to use.
-        X2Request request = new X2Request.Builder()
-                .setAck_sn(0)
+        X2Request request = newSecuredRequest(buffer)
                 .setCode(Coder.FUN_SENDER_WIFI_INFO)
-                .setInput(buffer)
-                .setInputLength(buffer.length)
-                .setSecretKey(getSecretKey(SecurityFlag.FLAG_2_KEY2))
-                .setSecurityFlag(SecurityFlag.FLAG_2_KEY2)
                 .setXResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
@@ -387,19 +373,38 @@
     }
 
     /**
+     * Starts a phase that must finish within timeoutMillis. Whatever an earlier phase left queued
+     * is dropped before the new listener is set, so an old timeout or result cannot reach it.
+     * checkBindResult does not use this, because that phase has no timeout.
+     */
+    private void startTimedPhase(OperateListener listener, long timeoutMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        this.listener = listener;
+        mHandler.sendEmptyMessageDelayed(GattCode.CONFIG_TIME_OUT, timeoutMillis);
+    }
+
+    /**
+     * Ends the phase in progress and returns its listener, or null if none is waiting. The pending
+     * timeout and any queued results are dropped, so they cannot fail or finish a later phase. The
+     * field is cleared before the caller uses the listener, so a listener that starts the next
+     * phase inside its callback keeps its newly set listener.
+     */
+    @Nullable
+    private OperateListener endPhase() {
+        mHandler.removeCallbacksAndMessages(null);
+        OperateListener finished = this.listener;
+        this.listener = null;
+        return finished;
+    }
+
+    /**
      * notify operate success
      */
     private void notifyOperateSuccess() {
         saveConfigLog("notifyOperateSuccess , listener size = ");
-        // Clears the pending timeout and any queued results before reporting, so they cannot fail
-        // or finish a later phase.
-        mHandler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            // The field is cleared before onSuccess runs, so a listener that starts the next phase
-            // inside onSuccess keeps its newly set listener.
-            OperateListener listener = this.listener;
-            this.listener = null;
-            listener.onSuccess();
+        OperateListener finished = endPhase();
+        if (finished != null) {
+            finished.onSuccess();
         }
     }
 
@@ -417,13 +422,19 @@
         if (isDisconnect) {
             client.disconnect(mPairBean.address);
         }
-        // This also drops queued results, so a stale WIFI_CONFIG_INFO_SENDER_SUCCESS cannot follow a failure.
-        mHandler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            OperateListener listener = this.listener;
-            this.listener = null;
-            listener.onFail(msg);
-        }
+        OperateListener finished = endPhase();
+        if (finished != null) {
+            finished.onFail(msg);
+        }
+    }
+
+    /**
+     * Fails the phase with the cloud's error code and message after the given prefix. The prefix is
+     * used as it is, so it carries its own trailing space if it wants one.
+     */
+    private void notifyCloudError(String prefix, BusinessResponse businessResponse) {
+        notifyOperateError(-1, prefix + businessResponse.getErrorCode() +
+                ", msg = " + businessResponse.getErrorMsg());
     }
 
     @Override
@@ -470,19 +481,28 @@
     }
 
     /**
+     * Prepares a request that carries the whole buffer; the caller adds the code and the response.
+     * The request is encrypted with the key that matches FLAG_2_KEY2. The same flag is set on the
+     * request, so the device can tell which key to use.
+     */
+    private X2Request.Builder newSecuredRequest(byte[] buffer) {
+        return new X2Request.Builder()
+                .setAck_sn(0)
+                .setInput(buffer)
+                .setInputLength(buffer.length)
+                .setSecretKey(getSecretKey(SecurityFlag.FLAG_2_KEY2))
+                .setSecurityFlag(SecurityFlag.FLAG_2_KEY2);
+    }
+
+    /**
      * 对应FUN_RECEIVE_CONFIG_RESULT发送确认
      */
     private void sendReceiveAck() {
         // A one-byte zero payload acknowledges FUN_RECEIVE_CONFIG_RESULT, encrypted the same way
         // as the Wi-Fi info.
         final byte[] buffer = new byte[]{0};
-        X2Request request = new X2Request.Builder()
-                .setAck_sn(0)
+        X2Request request = newSecuredRequest(buffer)
                 .setCode(Coder.FUN_RECEIVE_CONFIG_RESULT)
-                .setInput(buffer)
-                .setInputLength(buffer.length)
-                .setSecretKey(getSecretKey(SecurityFlag.FLAG_2_KEY2))
-                .setSecurityFlag(SecurityFlag.FLAG_2_KEY2)
                 .setXResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
